When a project has several teachers, the detail page shows only the first and gives no hint that there are others, so a jointly taught project looks like a solo one. The teacher's name should also tell how many teachers there are in total. Projects with a single teacher should look as they do now.

Once the teacher list is known to be non-null and non-empty, the page takes element 0 and binds its avatar, name, introduction and link to the teacher row. The comment there says outright that further entries are ignored. The size of the list never reaches the screen, so a project with three teachers renders exactly like a project with one. The information is already in hand at that point; it is simply dropped.

The row is built around one person: one avatar, one introduction, and one link stored in the tag for the click handler. Showing every teacher in full would need a repeating layout, and joining all the names would put several people beside a picture and link that belong to only one of them. A total after the first name is honest about what the row represents and fits the view that already exists. I keep the wording as a literal in a small private function, since a string resource would mean touching another file for one short phrase. The avatar, introduction and tag keep coming from the first teacher, so a tap still leads to the same place.

With a list of three whose first teacher_name is "甲", the name view gets "甲" today and will get "甲 等3位老师", where 3 counts the first teacher too, as that phrase normally reads. With a list of one, the text is "甲" both before and after. If the first name is null or empty, I pass it through unchanged even when there are more teachers, because interpolating it would print the word "null" or leave a suffix with no name in front of it.

The comment about ignored entries stops being true and has to say that they are counted. A test should pin down sizes one, two and three, plus a null and an empty name with several teachers. The longer text could be cut off if the name view is narrow or limited to one line, so the layout still has to be checked with a long name.

@@ -54,7 +54,8 @@
             if(teacherLabels != null && teacherLabels.isNotEmpty()) {
                 ll_project_teacher.visibility = View.VISIBLE
 
-                // Only the first teacher is displayed; any further entries are ignored.
+                // Only the first teacher is displayed in full; any further entries just add to the
+                // total shown after the name.
                 val teacherBean = teacherLabels[0]
 
                 Glide.with(this)
@@ -63,7 +64,8 @@
                         .placeholder(R.mipmap.ic_card_head)
                         .into(riv_teacher_head)
 
-                tv_project_teacher_name.text = teacherBean.teacher_name
+                tv_project_teacher_name.text =
+                        formatTeacherName(teacherBean.teacher_name, teacherLabels.size)
                 tv_project_teacher_introduction.text = teacherBean.introduce
                 // The tag carries the link to the click handler in initEvent.
                 rl_project_teacher.tag = teacherBean.link
@@ -75,6 +77,19 @@
             finish()
             ToastUtils.showToast("数据错误")
         }
+    }
+
+    /**
+     * Adds the total number of teachers to the first teacher's name when there are several, e.g.
+     * "甲" with a count of 3 displays as "甲 等3位老师". The count includes the first teacher.
+     * A single teacher's name, or a missing one, is returned as it is.
+     */
+    private fun formatTeacherName(name: String?, teacherCount: Int): String? {
+        if(name.isNullOrEmpty() || teacherCount < 2) {
+            return name
+        }
+
+        return "$name 等${teacherCount}位老师"
     }
 
     private fun initEvent() {
